The report display setting screen saves the user's pick and closes. It tells the screen that opened it nothing. A launching screen that shows the current display mode, or reloads a report when the mode changes, cannot learn what was chosen or whether anything changed without reading the preferences again and guessing. The screen should return the choice as its activity result: the display type now in effect, whether remember-last is on, and whether the tap changed the stored state. Pressing back without choosing should still look like a cancel. What is saved, and when, stays the same.

Today onItemClick reads the tapped row from j. The adapter's getItemId returns the position, so j is the row index. For j greater than zero it stores that number with setReportDisplayType and clears the remember flag. For row 0 it only sets the remember flag. Then it calls finish. Nothing is passed back, so whoever started the screen gets the platform default, which is a cancelled result with no data. That holds for a real selection and for a back press alike.

The gap is plain in those lines. The screen knows exactly what it wrote, and it is the only place that knows whether the tap changed anything. The caller I know of starts it with launch2, which probably does not wait for a result. That caller is unaffected. But a screen that does want the outcome has no way to get it, short of re-reading AccountBookPreferences in onResume and comparing with a copy it kept itself.

I want three facts in the result. The first is the display type in effect afterwards. The second is whether remember-last is on. The third is whether the tap changed the stored state. I name the extras with public constants so a caller can read them without copying string literals. The values are intent extra keys only. They never reach storage, so no saved format depends on them.

For the display type I read getReportDisplayType after the writes instead of using j. Row 0 leaves the stored type alone, so j would be wrong there. Reading it back gives the type that was there before, which is what a caller would fall back to. For the remember flag I likewise read isRememberLastDisplayType after the writes, so the result always mirrors what is stored.

The changed flag has to be computed before the writes. I first thought of comparing j with the row that setupList would check. That is not exact. setupList checks row 0 in two cases: when remember is on, and when remember is off with a stored type of 0, because it uses the type directly as the row position. Tapping row 0 in the second case really does flip remember from false to true, so comparing rows would call a real change "unchanged". A small helper compares against the stored state itself instead. For a row above zero, the tap matches the stored state only if remember is off and the stored type equals the row. For row 0, it matches only if remember is already on.

I keep the writes unconditional. It is tempting to skip them when nothing changed, but they are idempotent setters. Skipping them buys nothing the caller can see, and it would alter what happens on a tap, which the task does not ask for. The order of writes and the finish call stay exactly as they are. Only the result is set in between.

For the result code I use RESULT_OK whenever a row is tapped, even when nothing changed. The other option is RESULT_CANCELED for a no-op tap, but that would make a deliberate tap on the checked row look like a back press, and a caller could no longer tell them apart. With OK on every tap, back stays the only way to get a cancel, and the changed extra covers the no-op case. I do not override back handling. The default cancelled result there is what the task wants.

Two examples. Say the stored type is 1 with remember off, and the user taps the third row, so j is 2. Today that stores type 2, clears remember and closes with a cancelled, empty result. Afterwards the same writes happen, and the caller gets RESULT_OK with display type 2, remember false and changed true. Now say the stored type is 1 with remember off, and the user taps the second row, j equal to 1. The writes store 1 and false again, and the result is OK with type 1, remember false and changed false. In the same starting state a tap on row 0 sets remember. The result then carries type 1, remember true and changed true.

The edge case worth pinning is the one above: stored type 0 with remember off. There, a tap on row 0 must report changed true, even though row 0 was already the checked row on screen. Another case is a stored type outside the three rows. The helper compares numbers only, so a tap on any row above zero reports changed true, which is correct because the stored type does change.

Apart from onItemClick and the new helpers, the rest of the file barely moves. I need the Intent import. The header comment says a tap saves and then closes, so it must now also mention the result. The comment inside onItemClick still holds for the writes, but I add a sentence about the changed flag being taken before them. The adapter, setupList and the check-mark restoring logic are untouched.

A test should drive onItemClick with each of the three row ids, starting from a few stored states. Useful states are remember on, remember off with the matching type, remember off with a different type, and remember off with type 0. In each case it should check both the stored preferences and the three result extras, and that the result code is RESULT_OK. A separate case should finish the screen without a tap and confirm that the result stays cancelled with no data.

Callers that ignore results see no difference. A caller that starts the screen for a result now gets RESULT_OK and the extras after a tap, where before it got a cancel. That is the only change a caller would notice.

@@ -2,11 +2,14 @@
  * Lets the user pick how reports are displayed from a three-row single-choice list and saves the
  * choice to AccountBookPreferences. onCreate looks up the list, attaches the click listener and
  * fills the rows. The checked row is restored from the stored preferences. A tap saves either a
- * fixed display type or the remember-last flag, then closes the screen.
+ * fixed display type or the remember-last flag, hands the resulting state back to the launching
+ * screen as the activity result, then closes the screen. Leaving without a tap keeps the default
+ * cancelled result.
  */
 package com.beltezo.biz.setting.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import unnamed.AccountBookPreferences;
 
 public class SettingReportDisplayActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Result extra (int) holding the display type stored after the tap. When the remember-last row
+     * is chosen this is the type that was already stored, because that row leaves it unchanged.
+     */
+    public static final String EXTRA_DISPLAY_TYPE = "extra_report_display_type";
+
+    /** Result extra (boolean) telling whether remember-last is on after the tap. */
+    public static final String EXTRA_REMEMBER_LAST = "extra_report_remember_last";
+
+    /** Result extra (boolean) telling whether the tap changed the stored display settings. */
+    public static final String EXTRA_CHANGED = "extra_report_display_changed";
+
     public ListView displayListView;
 
     @Override
@@ -38,13 +53,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // j is the row position, because ReportDisplayAdapter returns the position as the item id.
         // Rows 1 and 2 store that number as the display type and clear the remember flag. Row 0
-        // only sets the remember flag and leaves the stored type unchanged.
+        // only sets the remember flag and leaves the stored type unchanged. Whether the tap changes
+        // anything is worked out before writing, so it can be reported in the result.
+        boolean changed = !matchesStoredState(j);
         if (j > 0) {
             AccountBookPreferences.getDefault().setReportDisplayType((int) j);
             AccountBookPreferences.getDefault().setReportRememberDisplayType(false);
         } else {
             AccountBookPreferences.getDefault().setReportRememberDisplayType(true);
         }
+        deliverResult(changed);
         finish();
     }
 
@@ -72,6 +90,33 @@
 
     public final void bindListener() {
         this.displayListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether choosing the given row would leave the stored settings as they are. Rows above
+     * zero match only when remembering is off and the stored type equals the row; row 0 matches
+     * only when remembering is already on. This compares against the stored state, not the checked
+     * row, because a stored type of 0 with remembering off also checks row 0.
+     */
+    private boolean matchesStoredState(long row) {
+        AccountBookPreferences preferences = AccountBookPreferences.getDefault();
+        if (row > 0) {
+            return !preferences.isRememberLastDisplayType() && preferences.getReportDisplayType() == row;
+        }
+        return preferences.isRememberLastDisplayType();
+    }
+
+    /**
+     * Sets RESULT_OK with the display state read back from the preferences and whether the tap
+     * changed it. Any tap gives RESULT_OK, so only leaving without a tap gives a cancelled result.
+     */
+    private void deliverResult(boolean changed) {
+        AccountBookPreferences preferences = AccountBookPreferences.getDefault();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISPLAY_TYPE, preferences.getReportDisplayType());
+        data.putExtra(EXTRA_REMEMBER_LAST, preferences.isRememberLastDisplayType());
+        data.putExtra(EXTRA_CHANGED, changed);
+        setResult(RESULT_OK, data);
     }
 
     /**
